Share data without a title or body is not handled the same way in every channel. WeChat and Moments replace a missing title with a standard headline, but QQ and Qzone pass the empty title and body straight on, so the shared card has no headline. A stored share template with no title is worse: filling in the author's nickname fails while the panel is being prepared, so nothing can be shared. Missing titles should get the same standard headline in all four channels, a missing body should never reach QQ or Qzone as null, and a template without a title should not break the panel. WeChat and Moments output must stay as it is.

The share methods disagree about what to do with incomplete share data. `shareToWechat` and `shareToMoments` both test the title with `StringUtils.isEmpty` and put "如此之快你敢试吗？" in its place when there is none. `shareToQq` and `shareToQzone` only test the url, then hand `getTitle()` and `getBody()` to `ShareUtils` exactly as they come. So the headline rule exists already, but it is written inline in two methods and never reached the other two.

The template path has a harder failure from the same cause. When the loop meets a `weixin` entry, it calls `shareEntity.getTitle().replace("{nickname}", blog.getNickname())` with no check on the title. If the template carries no title, `getTitle()` is probably null after parsing, and the `replace` call throws. The default headline in the WeChat methods suggests that a missing title is an expected state, yet this line stops the code before any of those methods can run.

Take a share entity with a valid url, a null title and a null body. Today Moments sends "如此之快你敢试吗？" with an empty body, while QQ calls `shareWebpageToQq` with null for both. Afterwards QQ and Qzone send "如此之快你敢试吗？" and an empty string, the same pair as Moments. With the title "Hello" and the body "World", all four channels send those two strings before and after.

Now take a template whose title is null, a `weixin` entry in the list and a blog with user id 42. Today the appid is copied and then the title line throws, so the avatar and the user id are never applied. Afterwards the title is skipped, the image is set, and a url ending in "?u=" becomes one ending in "?u=42". A template titled "{nickname} is live" still has its placeholder replaced as it does now.

I want the headline rule in one place, so I put the text in a constant and the choice in a small private method that all four share methods use. Copying the conditional into the QQ methods would also work, but it would leave the same literal in six or more spots, and that kind of repetition is probably how the two methods came to be missed. The WeChat calls pass the title twice, once with the test written forwards and once negated; both forms give the same value, so one method can serve both arguments.

Another option is to write the default headline into the share entity itself while the panel is prepared. I decide against it. The entity can come from `blog.getShare()`, so setting a title on it would alter the blog's own data, which other screens may read. Working out the fallback at the moment of sharing leaves the entity untouched and also covers callers that hand one of the public share methods an entity of their own.

The body needs a little more thought, because the two existing methods differ. WeChat falls back to a promotional sentence and Moments falls back to an empty string. For QQ and Qzone I follow Moments: a headline and a link are enough for a card, and I would rather not add marketing text to channels that never had it. The WeChat body lines therefore stay as they are, and Moments and the two QQ methods share a second small method that returns the body or an empty string.

In the loop I only guard the title replacement, and I leave an empty title empty there. Putting the default in at that point would be a second home for the same rule, and the share methods supply the headline anyway. The appid, image and url steps around it do not depend on the title, so they have to run in either case. The filling still happens only for a `weixin` entry; that is a separate matter and I leave it alone.

Some behaviour stays deliberately. QQ and Qzone still refuse an empty url and leave the panel open, because a default headline does not make up for a missing link. Both WeChat methods keep their appid fallback and their argument order. A title made only of spaces depends on how `StringUtils.isEmpty` treats it, which still has to be checked, but every channel now gives the same answer because they all ask the same question.

A test should pin down what each of the four methods passes on for a null title, an empty title and a real one, and that QQ and Qzone receive an empty string for a null body. It should also prepare the panel from a template without a title while a `weixin` entry is present, then assert that no exception is thrown and that the image and url are filled in. One more case should confirm that "{nickname}" is still replaced when the title has it.

@@ -42,6 +42,9 @@
  * 分享到 Fragment
  */
 public class CommonShareFragment extends BaseShareFragment implements View.OnClickListener {
+    // Headline used by every channel when the share data has no title of its own.
+    private static final String DEFAULT_SHARE_TITLE = "如此之快你敢试吗？";
+
     public ShareEntity shareEntity = null;
     public ShareAdapter adapter;
     public List<ShareEntity> shareItems;
@@ -140,7 +143,11 @@
                 ShareEntity entity = shareItems.get(i);
                 if (entity != null && entity.getType().equals("weixin")) {
                     shareEntity.setAppid(entity.getAppid());
-                    shareEntity.setTitle(shareEntity.getTitle().replace("{nickname}", blog.getNickname()));
+                    // A template without a title has no placeholder to fill. It stays empty here,
+                    // and the share methods supply the default headline.
+                    if (!StringUtils.isEmpty(shareEntity.getTitle())) {
+                        shareEntity.setTitle(shareEntity.getTitle().replace("{nickname}", blog.getNickname()));
+                    }
                     shareEntity.setImgurl(blog.getAvatar());
                     shareEntity.setUrl(shareEntity.getUrl() + blog.getUserid());
                 }
@@ -247,8 +254,8 @@
         // Empty title or body fall back to fixed default texts, and an empty appid falls back to
         // AppConfig.WX_APP_ID.
         ShareUtils.shareWebpageToWxSession(getActivity(), shareEntity.getImgurl(), shareEntity.getUrl(),
-                StringUtils.isEmpty(shareEntity.getTitle()) ? "如此之快你敢试吗？" : shareEntity.getTitle(),
-                !StringUtils.isEmpty(shareEntity.getTitle()) ? shareEntity.getTitle() : "如此之快你敢试吗？",
+                titleOrDefault(shareEntity),
+                titleOrDefault(shareEntity),
                 StringUtils.isEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-会会，我都被它惊呆了！" : shareEntity.getBody(),
                 !StringUtils.isEmpty(shareEntity.getBody()) ? shareEntity.getBody() : "最真实、最即时的语音社区APP-会会，我都被它惊呆了！", "",
                 StringUtils.isEmpty(shareEntity.getAppid()) ? AppConfig.WX_APP_ID : shareEntity.getAppid());
@@ -261,10 +268,10 @@
         // empty string, and appid falls back to AppConfig.WX_APP_ID. The title and the body are
         // each passed twice.
         ShareUtils.shareLinkByVersion(getActivity(), shareEntity.getImgurl(), shareEntity.getUrl(),
-                StringUtils.isEmpty(shareEntity.getTitle()) ? "如此之快你敢试吗？" : shareEntity.getTitle(),
-                !StringUtils.isEmpty(shareEntity.getTitle()) ? shareEntity.getTitle() : "如此之快你敢试吗？",
-                StringUtils.isEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody(),
-                !StringUtils.isEmpty(shareEntity.getBody()) ? shareEntity.getBody() : "", "",
+                titleOrDefault(shareEntity),
+                titleOrDefault(shareEntity),
+                bodyOrEmpty(shareEntity),
+                bodyOrEmpty(shareEntity), "",
                 StringUtils.isEmpty(shareEntity.getAppid()) ? AppConfig.WX_APP_ID : shareEntity.getAppid());
         fragmentManager.popBackStack();
     }
@@ -272,7 +279,10 @@
     public void shareToQq(ShareEntity shareEntity) {
         // With an empty url nothing is shared and the panel stays open.
         if (!StringUtils.isEmpty(shareEntity.getUrl())) {
-            ShareUtils.shareWebpageToQq(getActivity(), shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+            // Title and body fall back as in the Moments share, so the card always has a
+            // headline.
+            ShareUtils.shareWebpageToQq(getActivity(), shareEntity.getUrl(), shareEntity.getImgurl(),
+                    titleOrDefault(shareEntity), bodyOrEmpty(shareEntity));
             fragmentManager.popBackStack();
         }
     }
@@ -285,9 +295,27 @@
     public void shareToQzone(ShareEntity shareEntity) {
         // Same as QQ: it needs a non-empty url before sharing and closing.
         if (!StringUtils.isEmpty(shareEntity.getUrl())) {
-            ShareUtils.shareWebpageToQzone(getActivity(), shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+            // Title and body fall back as in the QQ share.
+            ShareUtils.shareWebpageToQzone(getActivity(), shareEntity.getUrl(), shareEntity.getImgurl(),
+                    titleOrDefault(shareEntity), bodyOrEmpty(shareEntity));
             fragmentManager.popBackStack();
         }
     }
 
+    /**
+     * Returns the title to share, or the default headline when the entity has none. The entity
+     * itself is not changed, because it may be the blog's own share data.
+     */
+    private String titleOrDefault(ShareEntity shareEntity) {
+        return StringUtils.isEmpty(shareEntity.getTitle()) ? DEFAULT_SHARE_TITLE : shareEntity.getTitle();
+    }
+
+    /**
+     * Returns the body to share, or an empty string when the entity has none. The WeChat session
+     * share does not use this, since it has a default body text of its own.
+     */
+    private String bodyOrEmpty(ShareEntity shareEntity) {
+        return StringUtils.isEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody();
+    }
+
 }
